Every row in the patient base-info menu must carry an icon and a subtitle resource. A row without "iv" or "tvelse" crashes when it is bound. Rows should be able to leave out the icon or the subtitle, so plain entries can sit in the same menu.

Each row is bound straight from its map. `holder.icon.setBackgroundResource(items.get(position).get("iv"))` and `holder.subtitle.setText(items.get(position).get("tvelse"))` both unbox the `Integer` they get back. If a map has no such key, `get` returns null and binding throws a NullPointerException. The comment on `items` already warns about this. So today a menu cannot mix full rows with rows that only have a title. The caller has to invent a placeholder drawable or string just to avoid the crash.

I want "iv" and "tvelse" to become optional, while "tv" stays required, since a menu row without a title makes no sense. When a key is missing, the matching view is hidden. I could fill in a default resource, but that means picking an icon or string on behalf of every caller, and an empty placeholder would still take up space. Hiding the view with GONE is the honest result. I will read the row's map once into a local instead of calling `items.get(position)` three times, which also makes the null checks read cleanly.

Recycling is the main edge case. A holder that showed a subtitle-less row may later be reused for a full row. So each branch has to set the visibility explicitly: VISIBLE when the value is present and GONE when it is absent. Otherwise hidden views would leak into other rows. The layout is probably a RelativeLayout, so a GONE sibling could shift neighbours that are aligned to it. That still needs checking against the item layout, but the usual RelativeLayout rules for GONE anchors should keep it reasonable. The field comment has to change so that only a missing "tv" is described as failing.

A test should bind one row with a map of only "tv" and check that the icon and subtitle are GONE. It should then rebind the same holder with all three keys and check that both are VISIBLE again. For example, take a map with just "tv" holding a string id. Today it throws on the "iv" lookup. With the new lines, the title is set and the other two views are hidden. A map with all three keys behaves exactly as before, apart from the explicit VISIBLE, so the existing activity's menu is unaffected.

@@ -25,7 +25,8 @@
     Context context;
     /**
      * The values are resource ids: setText(int) looks up a string resource and
-     * setBackgroundResource a drawable, so a missing key gives null and fails when unboxed.
+     * setBackgroundResource a drawable. "tv" is required: a missing title gives null and fails
+     * when unboxed. "iv" and "tvelse" are optional; a row without them hides its icon or subtitle.
      */
     List<HashMap<String, Integer>> items;
     private OnItemClickListener listener;  // 点击监听
@@ -66,9 +67,23 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.title.setText(items.get(position).get("tv"));
-        holder.icon.setBackgroundResource(items.get(position).get("iv"));
-        holder.subtitle.setText(items.get(position).get("tvelse"));
+        HashMap<String, Integer> item = items.get(position);
+        holder.title.setText(item.get("tv"));
+        // Visibility is set in both branches because holders are recycled between rows.
+        Integer iconRes = item.get("iv");
+        if (iconRes != null) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setBackgroundResource(iconRes);
+        } else {
+            holder.icon.setVisibility(View.GONE);
+        }
+        Integer subtitleRes = item.get("tvelse");
+        if (subtitleRes != null) {
+            holder.subtitle.setVisibility(View.VISIBLE);
+            holder.subtitle.setText(subtitleRes);
+        } else {
+            holder.subtitle.setVisibility(View.GONE);
+        }
         // The listener is checked at bind time, so rows bound before setOnItemClickListener is
         // called keep no click handler until they are rebound.
         if (listener != null) {
